The device-setup helpers in the shared test support accept states a real device cannot be in, and give a wrong device without saying so. Running a second app replaces the first app's process, and both would share one pid, so a test meant to show two running apps sees only the last one. Memory figures with less total than available, negatives, or values too large to convert to bytes are taken as given. Several apps should be able to run side by side, and impossible figures should fail at once with a clear message.

Today `runApp` installs the launcher app and then calls `setProcesses` with `Collections.singletonList` holding one `RunningAppProcessInfo` at pid 200. Memory goes to `ShadowProcessMemory.setPss(200, pssKb)`. Each call therefore throws away whatever process list was there before and writes memory for the same pid. A test that calls `runApp("com.example.chat", ...)` and then `runApp("com.example.mail", ...)` ends up with only the mail process. The chat app stays installed with its storage stats, but it is no longer running, and its memory figure at pid 200 has been overwritten by the mail one, probably because `setPss` keeps one value per pid. Nothing fails. The boost list just shows one app where the test author expected two. That is a poor failure mode for a helper whose whole job is to describe the device.

The fix follows from that: each call should add its app to the apps earlier calls started, and each app should get a pid of its own. Pids count up from 200, so the first app keeps exactly the pid it has now. The constant for that starting pid replaces the literal 200 that the code and its comment both depend on.

Building the new list needs care, because the process list is not empty before the first call. Robolectric's activity manager probably reports a process for the app under test by default, named after its own package. Today that entry disappears when `setProcesses` replaces the list. If I kept every existing process, the first `runApp` call would suddenly report two processes, the app's own and the test app. Tests that count running apps or check the boost list could then change results. So I keep only the processes that are not the app's own package. Those can only have come from earlier `runApp` calls. For a single call the list is therefore still exactly one process, for the given package, at pid 200, as today.

Running the same package a second time needs its own rule. Adding a second entry would list the app twice. So the earlier entry for that package is dropped and the new one takes its old pid. The new `setPss` then replaces the old figure rather than leaving a stale one behind at an unused pid. A fresh package gets one more than the highest pid among the kept processes, or 200 if there are none. Counting from the highest pid rather than from the size of the list means a fresh package can never be handed a pid another app already holds.

I put this into two small private helpers next to `runApp`. One works out the pid for the package and the other gathers the processes to keep. Both read `getRunningAppProcesses()` from the real `ActivityManager` and treat a null result as an empty list. The platform method is documented as possibly returning null, and the helpers should not depend on the shadow always filling it in. `runApp` then adds the new process, passes the whole list to `setProcesses`, and calls `setPss` with the pid it got. `Collections` is no longer used, so its import gives way to `ArrayList` and `List`.

The same call should also refuse figures that make no sense. A negative `pssKb` or a negative `cacheBytes` is not a state any process or cache can be in. Today it would probably show up as a negative size in the app, or make a cleaned total shrink, and the test author would have to work backwards to find the cause. I check both before installing anything, so a rejected call leaves the package manager untouched. The `IllegalArgumentException` names the package and the bad value with its unit. The values callers pass today, 2621440 kB and 500_000_000 bytes in one junk-file test and 10240 kB and 0 bytes in the boost test, all pass. Zero stays allowed because an empty cache is a real and useful case.

`setMemory` has the same weakness in a sharper form. It shifts megabytes left by 20 into `totalMem` and `availMem` with no checks. With `setMemory(4000, 1000)`, as two tests call it, total is 4194304000 bytes and available 1048576000. The app probably computes 75 percent in use from that, which is the "75" one start test waits for on the ticker. With `setMemory(1000, 4000)` today, available exceeds total, and the same arithmetic probably gives -300 percent, which the ticker would show or choke on. With `setMemory(0, 0)`, any percentage divides by zero. With a total above `Long.MAX_VALUE >> 20`, the shift wraps to a wrong value that may even be negative.

Under the new lines those three cases each throw `IllegalArgumentException` before the shadow is touched. A total of zero or less, or above `Long.MAX_VALUE >> 20`, is rejected as out of range. The available figure must lie between 0 and the total, inclusive, and the message says so and gives both numbers. An available figure equal to the total is allowed, since an idle device with everything free is a legitimate case. `setMemory(4000, 1000)` passes the checks and sets the same two fields as before.

I chose to throw rather than clamp. Clamping would hand the test a device it did not describe. A wrong test then passes or fails for reasons unrelated to what it says. `IllegalArgumentException` fits a helper refusing its arguments and is distinct from the `fail` assertions the waiting helpers use for timeouts. The comments on `runApp` and `setMemory` now say what each accepts, and the `runApp` comment no longer says the process is always pid 200.

I also considered keeping `runApp` as it is and adding a separate call for running several apps. But callers reasonably expect a second `runApp` to mean a second running app. Making the existing name do the right thing for several calls costs nothing for single-call tests, whose results are unchanged.

A test for this should run two different packages and check that the boost list shows both, each with its own memory figure. It should run the same package twice and check that it appears once with the second figure. And it should check that `setMemory` with available above total, and `runApp` with a negative size, throw instead of leaving a bent device behind.

@@ -32,7 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +41,11 @@
  * app's background work (Rx threads that answer on the main looper).
  */
 public final class TestSupport {
+    /**
+     * The pid runApp gives the first app it starts; later apps follow it.
+     */
+    private static final int FIRST_APP_PID = 200;
+
     private TestSupport() {
     }
 
@@ -109,19 +115,71 @@
     }
 
     /**
-     * A launcher app with a running process (pid 200) of the given memory and a cache of the given
-     * size; needs ShadowProcessMemory in the test's config.
+     * A launcher app with a running process of the given memory and a cache of the given size;
+     * needs ShadowProcessMemory in the test's config. Apps started by earlier calls keep running:
+     * the first app runs as pid 200, each further one on the next pid, and an app started again
+     * keeps its pid and takes the new memory. Negative sizes are refused.
      */
     public static void runApp(String packageName, String label, int pssKb, long cacheBytes) {
+        if (pssKb < 0) {
+            throw new IllegalArgumentException("negative memory for " + packageName + ": " + pssKb + " kB");
+        }
+        if (cacheBytes < 0) {
+            throw new IllegalArgumentException(
+                    "negative cache for " + packageName + ": " + cacheBytes + " bytes");
+        }
         installLauncherApp(packageName, label);
         ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(packageName, 200, new String[]{packageName})));
-        ((ShadowProcessMemory) Shadow.extract(activityManager)).setPss(200, pssKb);
+        int pid = pidFor(activityManager, packageName);
+        List<ActivityManager.RunningAppProcessInfo> processes = otherRunningApps(activityManager, packageName);
+        processes.add(new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName}));
+        shadowOf(activityManager).setProcesses(processes);
+        ((ShadowProcessMemory) Shadow.extract(activityManager)).setPss(pid, pssKb);
         StorageStats stats = new StorageStats();
         ReflectionHelpers.setField(stats, "cacheBytes", cacheBytes);
         shadowOf((StorageStatsManager) app().getSystemService(Context.STORAGE_STATS_SERVICE))
                 .addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
+    }
+
+    /**
+     * The pid packageName already runs as, or the one after the highest pid runApp has given.
+     */
+    private static int pidFor(ActivityManager activityManager, String packageName) {
+        int next = FIRST_APP_PID;
+        List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
+        if (running == null) {
+            return next;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : running) {
+            if (app().getPackageName().equals(process.processName)) {
+                continue;
+            }
+            if (packageName.equals(process.processName)) {
+                return process.pid;
+            }
+            next = Math.max(next, process.pid + 1);
+        }
+        return next;
+    }
+
+    /**
+     * The processes earlier calls to runApp started, without packageName's own and without the
+     * process the app under test is given by default.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> otherRunningApps(
+            ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> others = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
+        if (running == null) {
+            return others;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : running) {
+            if (!app().getPackageName().equals(process.processName)
+                    && !packageName.equals(process.processName)) {
+                others.add(process);
+            }
+        }
+        return others;
     }
 
     /**
@@ -146,7 +204,18 @@
                 .existApp(packageName).toBlocking().single());
     }
 
+    /**
+     * Total and available memory in MB; the total must be positive and fit in bytes, and the
+     * available memory must lie between 0 and the total.
+     */
     public static void setMemory(long totalMb, long availableMb) {
+        if (totalMb <= 0 || totalMb > Long.MAX_VALUE >> 20) {
+            throw new IllegalArgumentException("total memory out of range: " + totalMb + " MB");
+        }
+        if (availableMb < 0 || availableMb > totalMb) {
+            throw new IllegalArgumentException(
+                    "available memory must lie between 0 and " + totalMb + " MB: " + availableMb + " MB");
+        }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = totalMb << 20;
         memory.availMem = availableMb << 20;
